The filter facets dialog loses the user's selection whenever the facet results hold no data, for example during a reload or after a failed one. Pressing the show button then returns null filters to the calling screen. Editing an expanded facet or resetting one submits a null selection, and opening a facet's values passes no facets along. In all four cases the dialog should work with the facets it last received, or with the caller's filters if none have arrived yet. Nothing should change while results are present.

Each of the four handlers behind these cases reads the facet list straight from `viewModel.facetResults.value?.data?.facets`. That expression is null whenever the current resource carries no data, and no handler treats null as a special case. The comment above the show button's result even states that the bundled value is then null, and the comment on the facet click says the same about its array. A missing response is therefore handled as if it were an empty selection.

The two editing handlers are the worst case, because they lose the change and the selection together. With null results, the safe-call chain in the `facetChanged` handler finds no facet, so the new filters are stored nowhere. The next statement then calls `setSelectedFacets` with null, which probably starts a load with no filters at all. The merged reset handler has the same shape. Both sources wait for `debounce(500)`, so a click made while results are present can be handled after a reload has replaced them with an empty resource.

Take a facet with filter keys [a, b] that the last successful response delivered, and suppose the user checks b while a reload is in progress and the resource has no data. At present, the lookup runs on null and `setSelectedFacets(null)` follows, so the whole selection is gone. With the fallback, the lookup runs on the last received list, finds the facet with keys [a, b], stores the edited filters in it and submits that full list. If the show button is pressed after a failed reload, `result_key_filters` is null today and will be the last received list instead.

The simplest alternative is to return early from each handler when there is no data. I reject it because the rows probably stay on screen after a failed load, so taps on them would silently do nothing. A reset or an edit is also a natural way to start another load, and an early return would take that away. For the show button, skipping the result would discard edits that the user has just made. Falling back to a known list keeps all four actions useful.

I need a value that is remembered separately from `facetResults`. A local variable in `onViewCreated`, `lastFacets`, is enough, because every handler and the observer are set up there. It starts as `args.currentFilters?.toList()`, so a first load that fails hands the caller's own filters back instead of null. The observer overwrites it on each successful response that has data. A small local function, `currentFacets()`, prefers the live results and uses `lastFacets` only when they give null, so behaviour with results present stays as it is.

Two edge cases matter. If a successful response has data but its `facets` is null, the observer stores that null as well, so older facets do not come back once it has run. If the caller passed no filters and nothing has loaded, the result is still null, which is correct because there is nothing to preserve. `lastFacets` refers to the same facet objects as the response, so changes made to them in place are kept when a later action falls back to the list.

Each editing handler should read the list once, modify it and submit that same list. Reading it twice would also work, but a single local value makes it plain that the submitted list is the edited one. The comments that promise null for missing data become wrong, so they have to change, as does the file header's description of where the list comes from. `ClearMenuItemListener` receives this fragment, so the fragment's public members stay unchanged. Whether its clear action has the same weakness still has to be checked separately.

A test should deliver a successful response, then a resource without data, and check that show, a facet edit, a reset and a facet click all use the facets from the earlier response. A second case should have no successful response at all and expect the caller's filters in the fragment result. A third should confirm that newer results take precedence over the remembered ones.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user edits the filter facets for specials or coupons, then hands the
  * edited facets back to the caller as a fragment result. Clicks from the toolbar and three list
  * sections arrive as flows. Each handler changes the facet list held in the view model's
- * facetResults and passes it back through setSelectedFacets. The facetResults observer then splits
+ * facetResults, or the last one received when facetResults has no data, and passes it back
+ * through setSelectedFacets. The facetResults observer then splits
  * each response across the three sections and updates the show button. The coupons flag is pushed
  * into the view model before the initial filters are set, and a second view model's couponsMode
  * sets the window and app bar colours.
@@ -116,15 +117,22 @@
 
         viewBinding.toolbar.setOnMenuItemClickListener(ClearMenuItemListener(this))
 
+        // The facets of the last successful response, or the caller's filters until one arrives.
+        var lastFacets = args.currentFilters?.toList()
+
+        // facetResults can hold no data, for example during a reload or after a failed one. The
+        // fallback keeps the handlers below from replacing the user's selection with null.
+        fun currentFacets() = viewModel.facetResults.value?.data?.facets ?: lastFacets
+
         viewBinding.show.clicks()
             .onEach {
                 // Returns the whole current facet list, checked and unchecked filters alike, under
-                // args.requestKey with the key "result_key_filters". If facetResults holds no
-                // data, the bundled value is null.
+                // args.requestKey with the key "result_key_filters". The bundled value is null
+                // only when there are neither received facets nor filters from the caller.
                 setFragmentResult(
                     args.requestKey,
                     bundleOf(
-                        "result_key_filters" to viewModel.facetResults.value?.data?.facets
+                        "result_key_filters" to currentFacets()
                     )
                 )
 
@@ -140,16 +148,19 @@
         selectionModel.facetChanged
             .debounce(500)
             .onEach { facets ->
-                viewModel.facetResults.value?.data?.facets
+                val current = currentFacets()
+
+                current
                     ?.firstOrNull { it.data.map(Filter::key) == facets.map(Filter::key) }
                     ?.data = facets
 
-                viewModel.setSelectedFacets(viewModel.facetResults.value?.data?.facets)
+                viewModel.setSelectedFacets(current)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Passes the request key, the clicked facet's key, the current facets as an array (null
-        // when there is no data) and the coupons flag to the facet values destination.
+        // Passes the request key, the clicked facet's key, the current facets as an array (the
+        // last known ones when facetResults has no data) and the coupons flag to the facet values
+        // destination.
         filterModel.facetClick
             .debounce(500)
             .onEach { filterFacet ->
@@ -157,7 +168,7 @@
                     FilterValuesDirections(
                         args.requestKey,
                         filterFacet.key,
-                        viewModel.facetResults.value?.data?.facets?.toTypedArray(),
+                        currentFacets()?.toTypedArray(),
                         args.isCoupons
                     )
                 )
@@ -171,13 +182,15 @@
             resultsModel.resetClick.debounce(500),
             filterModel.resetClick.debounce(500)
         ).onEach { filterFacet ->
-            viewModel.facetResults.value?.data?.facets
+            val current = currentFacets()
+
+            current
                 ?.firstOrNull { it.key == filterFacet.key }
                 ?.data?.forEach { facetData ->
                     facetData.isChecked = false
                 }
 
-            viewModel.setSelectedFacets(viewModel.facetResults.value?.data?.facets)
+            viewModel.setSelectedFacets(current)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Release the adapter once the list is detached.
@@ -228,6 +241,9 @@
                     // Uses response.total both to pick the plural form and as the number shown,
                     // with the plural set chosen by args.isCoupons.
                     results.data?.let { response ->
+                        // Remembered for the handlers above, for when a later result has no data.
+                        lastFacets = response.facets
+
                         viewBinding.show.text = resources.getQuantityString(
                             if (args.isCoupons) R.plurals.format_show_coupons else R.plurals.format_show_specials,
                             response.total!!,
